The dialog-answering helper in the test utilities fails silently. If the expected window never shows, the helper's thread gives up after its polling and nothing tells the test. If the answering action throws, the exception dies on the event thread and the test only notices through some later, unrelated assertion. It may not notice at all.

Tests need a way to learn whether a dialog was really answered and to fail with a clear reason when it was not. Existing tests that start an answer and never ask about it must keep working as they do now.

Answer starts a daemon thread that polls Window.getWindows() for a showing window of the requested class. It polls up to 200 times with a 50 ms sleep between rounds. When it finds one, it waits 300 ms more so a modal dialog's event loop can start, then posts the action to the event thread with invokeLater and returns. The method itself returns void, so the test that calls it has no handle on what happens next.

That leaves two outcomes the test cannot see. In the first, the window never appears. Perhaps the code under test took another branch, or it showed a different dialog class. The loop then runs out after roughly ten seconds of sleeps and the thread ends without a word. The test goes on and may even pass.

In the second, the action throws. A common case is Click not finding a button, because Find returns null and doClick then throws a NullPointerException. The exception reaches the event thread's uncaught handler and is printed, but it never reaches the test. Worse, the modal dialog then stays open and the test blocks on it. A failing assertion inside the action behaves the same way, since assertions run on the event thread are invisible to the test runner.

What I want is for Answer to hand back a small result object that the test can wait on. It should become done exactly once, in one of three ways: the action ran, the action threw, or the window was never found. Waiting on it should throw an AssertionError carrying the reason.

I keep the method name and parameters. I change only the return type from void to this new object, so every existing call used as a statement still compiles and behaves as today. Tests opt in by calling Await on the result after the call that shows the dialog has returned.

For the mechanism, a CountDownLatch of one plus an AtomicReference for the error is the simplest choice, and the standard library covers it. The code already uses a plain thread with sleeps, so I stay with that polling shape rather than switching to a listener on window events. An AWTEventListener would be neater in theory, but it would change how the search behaves and interacts badly with the 300 ms settle delay the comment explains.

I give the two timing numbers names next to CFG and SERVER: ANSWER_TIMEOUT of 10000 ms and POLL of 50 ms. The loop then runs ANSWER_TIMEOUT / POLL rounds, which is still 200, so the search lasts exactly as long as now. The timeout message can also state the real limit rather than a number that might drift from the loop.

Inside the posted runnable I catch RuntimeException and Error, record the failure, and rethrow it. The event thread still sees the exception as it does today, so nothing printed or handled there changes. Only after a clean run do I mark the reply done with no error. The multi-catch rethrow compiles inside a Runnable because both types are unchecked.

An interrupt during either sleep used to end the thread silently. Now it also completes the reply with the InterruptedException as its cause, so a waiting test does not sit until its own timeout.

Await waits up to twice ANSWER_TIMEOUT. The first half covers the search. The second covers the action itself, which can legitimately block. A known case clicks a button inside a parameter dialog that opens a selection dialog, answered by a second Answer, and the outer action only finishes when the inner dialog closes. If the latch is still up after that, Await throws "the answer has not finished within 20000 ms". Otherwise it rethrows any recorded error wrapped in an AssertionError whose message includes the cause's message.

Await must not be called on the event thread, because the action needs that thread to run, and I say so in its comment. I also add IsDone for a test that only wants to check without waiting.

Here are two concrete cases. First, a test answers McDialog but the code shows nothing. Today the helper thread stops after 200 rounds and the test sees nothing. With the change, Await throws AssertionError "answering the window failed: no showing McDialog within 10000 ms". Second, an action calls Click(dlg, "OK") on a dialog with no such button. Today a NullPointerException is printed from the event thread and the test learns nothing. With the change, the same exception still reaches the event thread, and Await also throws an AssertionError with that NullPointerException as its cause.

A test of the helper itself should pin down several things. Answering a window that is never shown must make Await fail after the timeout. An action that throws must make Await fail with that cause. A normal answer must leave Await returning quietly with IsDone true. Existing client tests that ignore the return value need no change, although they would gain by calling Await after the dialogs close.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -20,12 +23,15 @@
 /**
  * Test helpers: a database of the tests' own (pensum_test) made from the shipped schema, the
  * settings that point at it, queries to check what the program wrote, and a hand that answers
- * modal dialogs.
+ * modal dialogs and reports whether it did.
  */
 public class PeTestDB {
 
 	public static final String CFG = "src/test/resources/pentest.cfg";
 	static final String SERVER = "jdbc:mysql://localhost:3306/?useSSL=false&characterEncoding=UTF-8";
+	/** How long Answer looks for its window and how often it looks, in milliseconds. */
+	static final long ANSWER_TIMEOUT = 10000;
+	static final long POLL = 50;
 
 	/** Drops and creates pensum_test from src/main/resources/pensum.sql. */
 	public static void CreateDB() throws Exception {
@@ -60,23 +66,37 @@
 		}
 	}
 
-	/** Waits for a visible window of the class and hands it to the action on the event thread. */
-	public static <T extends Window> void Answer(final Class<T> clWindow, final Consumer<T> action) {
+	/**
+	 * Waits for a visible window of the class and hands it to the action on the event thread.
+	 * The reply tells whether that happened: Await it once the call that shows the window is back.
+	 */
+	public static <T extends Window> Reply Answer(final Class<T> clWindow, final Consumer<T> action) {
+		final Reply reply = new Reply();
 		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (long i = 0; i < ANSWER_TIMEOUT / POLL; i++) {
 				for (Window w : Window.getWindows()) {
 					if (clWindow.isInstance(w) && w.isShowing()) {
 						// a modal dialog hidden before its event loop has started would block for good
-						try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-						SwingUtilities.invokeLater(() -> action.accept(clWindow.cast(w)));
+						try { Thread.sleep(300); } catch (InterruptedException e) { reply.Done(e); return; }
+						SwingUtilities.invokeLater(() -> {
+							try {
+								action.accept(clWindow.cast(w));
+							} catch (RuntimeException | Error e) {
+								reply.Done(e);
+								throw e;
+							}
+							reply.Done(null);
+						});
 						return;
 					}
 				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(POLL); } catch (InterruptedException e) { reply.Done(e); return; }
 			}
+			reply.Done(new AssertionError("no showing " + clWindow.getSimpleName() + " within " + ANSWER_TIMEOUT + " ms"));
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return reply;
 	}
 
 	/** Clicks the button with that text inside the container. */
@@ -95,4 +115,31 @@
 		}
 		return null;
 	}
+
+	/** What became of one Answer: done once the action has run, has failed or the window never came. */
+	public static class Reply {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+		void Done(Throwable t) {
+			error.set(t);
+			latch.countDown();
+		}
+
+		/** True once the action has run or the answer has given up. */
+		public boolean IsDone() {
+			return latch.getCount() == 0;
+		}
+
+		/**
+		 * Waits for the answer and fails the test if the window never came or the action threw.
+		 * Not on the event thread, where the action itself has to run.
+		 */
+		public void Await() throws InterruptedException {
+			if (!latch.await(2 * ANSWER_TIMEOUT, TimeUnit.MILLISECONDS))
+				throw new AssertionError("the answer has not finished within " + 2 * ANSWER_TIMEOUT + " ms");
+			Throwable t = error.get();
+			if (t != null) throw new AssertionError("answering the window failed: " + t.getMessage(), t);
+		}
+	}
 }
